The test helpers that find something by its text in a list miss rows a user could reach. Tapping a text only looks downward from where the list stands, so a row above is never found. It also gives up after a fixed number of moves without checking the last one, and can jump over tall rows. Asking for a list row by its text only considers rows already laid out. Both should find the text anywhere in a list of ordinary length, below or above, and fail as now when it is absent. Lists off the screen should stay where they are.

The two helpers that turn a text into something to act on are tap with an activity and a text, and row with a list id and a text. Each has its own idea of how far to look. tap moves the lists and looks again; row looks once at the children the list has at that moment. A user has neither limit, so a test written from a user's point of view can fail on a row that is plainly there.

The search in tap has three separate faults. The first is direction: each move selects the first visible position plus two, capped at the last item, so a list only ever goes down. If an earlier tap has left a list with position 30 at the top, a tap on the text of row 3 looks at 30, 32, 34 and so on, and ends with the assertion that the text is not shown. Two taps in one test therefore depend on the order of their rows.

The second fault is the end of the loop. The look happens in the loop condition behind the check that i is below 20, so the twentieth move is made and then nobody looks. Take sixty equal rows of which ten fit on the screen, starting at the top. The looks happen with positions 0, 2, up to 38 first, so the last rows seen are 38 to 47. The list then moves to 40 and the search is over. A text in row 55 fails although the list has it.

The third is the step itself. Two positions is safe while several rows fit, but not when one row fills the list. With rows 1400 pixels high in a list 1280 pixels high, the first look sees the upper part of row 0, and the next move puts row 2 at the top. Row 1 is never on the screen at any look, and neither are the bottom 120 pixels of row 0.

row has a simpler gap, and its comment admits it: it covers the rows the list has laid out. For the same sixty rows from the top, row 25 gives the error that no row shows the text. I know that the class list test asks for a row this way and then presses a button inside it, which works while that row happens to be near the top and would stop working if the data before it grew.

I want one search behind both helpers, because the question is the same: look, move the lists, look again. What differs is the look. tap wants a text view that shows inside the screen, while row wants the child of a particular list that holds the text. So the search, seek, takes the look and the lists to move as suppliers and knows nothing about texts. Mending only the loop in tap would leave row with its gap, and copying the loop into row would leave two loops to keep right.

For the move I choose pixels over positions. scrollListBy with half the list's height keeps half of the previous view in place, so nothing that lies in the list is jumped, however tall its row is. In the tall example the list stands at offset 640 after one step and covers 640 to 1920, which includes the top of row 1 at 1400. Selecting the last visible position would avoid skipping whole rows, but it would still miss the lower end of a row taller than the list.

canScrollList gives a real end to the search. The loop goes on while some list can still move in the current direction and stops when none can, so a short list costs a step or two, not twenty looks at the same rows. In the sixty-row example, with rows of 128 pixels and a list of 1280, a step is five rows, and after ten steps positions 50 to 59 are on the screen, row 55 among them. Every move is followed by a look, so the last one counts too.

The order matters for anyone who already relies on tap. The first look is still at the lists as they stand, and the first direction is still down, so a text that occurs both above and below the current position is still met below first. Only when the way down finds nothing do the lists go back up, with a look at each step. I considered selecting position 0 and going down again, but outside touch mode ListView looks for a selectable position, and a header that cannot be selected could end up just above the view. Scrolling up by pixels has no such exception.

A bound is still needed. A list may fetch more whenever its end comes near, or have an adapter that starts over, and then there is no end to reach. I set 200 steps in each direction. For a list 1280 pixels high that is 128000 pixels one way, far beyond the forty rows or so the present loop covers at ordinary row heights. In a list that really never ends, the way up only gets back to about where the search began, so a text above that point is still missed there; I accept that, since it is missed today as well.

Which lists move also needs care. tap takes every visible list under the decor, and that check follows visibility alone, so a list on a neighbouring page of a pager counts even though it lies beside the screen. Moving it cannot bring the text into view, and with a search that runs until nothing can move, a long list over there would keep it going for no reason. I therefore want the lists collected the way the texts are, clipped to 720 by 1280. The layout, drawing and clipping in texts can serve any view type, so that body becomes onScreen and texts asks it for TextView, with the same result for shown.

row accepts any ViewGroup, and I don't want to narrow that. If the id belongs to something that is not a ListView, it has no lists to move, the loop stops after the first look, and the result is what it is today. If it is a ListView, only that list moves, and the found child is returned straight after the look that found it, so it is still attached when the caller uses it. Each look in row lays the screen out first, as the single call to shown does now.

The failures keep their wording: tap still asserts with the texts that are shown, and row still throws that no row shows the text. The texts in the tap message now come from wherever the search ended, usually the top of the list and not a place some rows down. A missing text takes longer to fail on a long list because each look lays out and draws the screen, which seems a fair price on a path that only a failing test takes.

A test of this should use an activity with a ListView of some sixty rows and pin down a tap on a row near the end, then a tap on one near the start without resetting the list, checking the clicked position each time. A second adapter with rows taller than the list should have its second row found, and row should be asked for something outside the first screen. An absent text must still fail, and a list on a pager page beside the screen should keep its first visible position.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +55,9 @@
  * screen a tap opened, and the waits while the app's background work runs.
  */
 public final class Launch implements AutoCloseable {
+	/** The most steps a search goes one way through the lists: a list that loads more near its end may have none. */
+	private static final int STEPS = 200;
+
 	public final ReplacementServer server;
 	public final Intent launcher;
 	public final ActivityController<GuidanceExActivity> guide;
@@ -185,13 +189,18 @@
 	}
 
 	private static List<TextView> texts(Activity activity) {
+		return onScreen(activity, TextView.class);
+	}
+
+	/** The views of the type that show on the screen, once it is laid out and drawn: none of a pager's page beside it. */
+	private static <T> List<T> onScreen(Activity activity, Class<T> type) {
 		View root = activity.getWindow().getDecorView().getRootView(); // a TabHome tab's screen lies in TabHome's
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		root.draw(new Canvas()); // runs what moves on drawing (a pager's scroll)
-		List<TextView> out = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), new Rect(0, 0, 720, 1280), TextView.class, out);
+		List<T> out = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), new Rect(0, 0, 720, 1280), type, out);
 		return out;
 	}
 
@@ -229,10 +238,24 @@
 		}
 	}
 
-	/** The row of the list (the rows it has laid out) that shows the text. */
+	/**
+	 * The row of the list that shows the text: a ListView scrolls until it has laid that row out, any
+	 * other group is searched as it stands.
+	 */
 	public static View row(Activity activity, int list, String text) {
 		ViewGroup rows = activity.findViewById(list);
-		shown(activity);
+		View row = seek(() -> {
+			shown(activity); // lays the rows out
+			return laidOutRow(rows, text);
+		}, () -> rows instanceof ListView ? List.of((ListView) rows) : List.of());
+		if (row == null) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return row;
+	}
+
+	/** The row that shows the text among those laid out now, or null. */
+	private static View laidOutRow(ViewGroup rows, String text) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			for (TextView view : visible(rows.getChildAt(i), TextView.class)) {
 				if (view.getText().toString().equals(text)) {
@@ -240,21 +263,46 @@
 				}
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return null;
+	}
+
+	/**
+	 * Looks for something in the lists as a user does: where they stand, then on the way down to their
+	 * ends, then on the way back up to their tops. Null if no look finds it.
+	 */
+	private static <T> T seek(Supplier<T> look, Supplier<List<ListView>> lists) {
+		T found = look.get();
+		for (int way = 1; way >= -1; way -= 2) {
+			for (int i = 0; i < STEPS && found == null && scroll(lists.get(), way); i++) {
+				found = look.get(); // after every move, the last one too
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the lists down (1) or up (-1) by half their height, so that even a row taller than its list
+	 * is not passed over. False if none of them can go further that way.
+	 */
+	private static boolean scroll(List<ListView> lists, int way) {
+		boolean moved = false;
+		for (ListView list : lists) {
+			if (list.canScrollList(way)) {
+				list.scrollListBy(way * list.getHeight() / 2);
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	/**
 	 * The user taps the shown text: the nearest view under the finger that takes taps gets it, or the
-	 * list row that holds it; the lists scroll down until the text shows.
+	 * list row that holds it; the lists on the screen scroll, down and then up, until the text shows.
 	 */
 	public static void tap(Activity activity, String text) {
-		View view = null;
-		for (int i = 0; i < 20 && (view = texts(activity).stream().filter(v -> v.getText().toString().equals(text)).findFirst()
-				.orElse(null)) == null; i++) {
-			for (ListView list : visible(activity.getWindow().getDecorView(), ListView.class)) {
-				list.setSelection(Math.min(list.getCount() - 1, list.getFirstVisiblePosition() + 2));
-			}
-		}
+		View view = seek(
+				() -> texts(activity).stream().filter(v -> v.getText().toString().equals(text)).findFirst().orElse(null),
+				() -> onScreen(activity, ListView.class));
 		assertNotNull(text + " is not shown: " + shown(activity), view);
 		for (; view.getParent() instanceof View; view = (View) view.getParent()) {
 			if (view.hasOnClickListeners()) {
